The node cache only ever evicts in insertion order. Its own comment calls the policy a simple LRU, but a lookup that finds a node never refreshes it. A node the tree reads constantly, such as the root or an upper-level node, is evicted as soon as it reaches the tail, even if it was read a moment earlier, and it then has to be loaded again. I want an opt-in mode in which cache hits count as use, so eviction removes the least recently used unlocked node. Existing callers must keep today's FIFO behaviour unless they turn the mode on.

Today the cache keeps its wrappers in a closed ring. Because `switchNodeWrapper` places each new wrapper in front of `m_pBegin`, `m_pBegin` always holds the newest insertion and `m_pEnd` the oldest. `replacementStrategy(null)` starts at `m_pEnd` and walks backwards to the first unlocked wrapper. `getData` only looks up the hash map and clears `m_isDiskRead`; it never touches the ring. As a result, the order the ring records is purely the order of `setData` calls. The comment above `replacementStrategy` says this outright: it is meant as an LRU but is really FIFO.

This matters because of how a tree is used. Every descent passes through the root and the upper levels, so those nodes are read far more often than leaves. Under FIFO, all that reading earns nothing. Once enough later insertions have pushed such a node to the tail, it goes next, and the next descent has to fetch it again. Locking is the only protection it has, and that is meant for pinning during an operation, not for expressing "hot".

Here is a concrete case. Take an `other_tree_e` cache built with `bufsize` 3, so `m_iBufcnt` is 3 and the cache is limited. Insert nodes 1, 2 and 3. The ring running forward from the head is now 3, 2, 1, with `m_pEnd` at 1. Call `getData(1)` and then `setData(4)`. Since `m_iBufused` (3) is at least `m_iBufcnt` (3), one eviction runs first. Under the present code it takes node 1, the node that was just read. Under the new mode, the hit on 1 has already turned the ring so that it reads 1, 3, 2 with `m_pEnd` at 2, and node 2 is evicted instead. Node 2 was inserted after 1 but has not been used since.

The mode has to be opt-in. The tree builds this cache with the three-argument constructor, and the construction and query paths depend on the present behaviour. Changing the default would quietly alter which nodes get written back, and when, for every existing index. So I keep the three-argument constructor with its current meaning and have it delegate with promotion off. I add a four-argument constructor that takes the flag, plus a setter and a getter so that a caller holding an existing cache can switch it. None of these touch `m_bLimited`, `m_iBufcnt` or the strategy handling. The capacity rules in the constructor body stay as they are.

I considered doing the promotion inside `replacementStrategy` instead, for example by skipping recently read wrappers during the walk. That would need a per-wrapper counter or timestamp, which means changing `NodeWrapper`, and that type lives elsewhere. The ring already expresses recency if I keep it ordered, so moving a hit to the head is the natural fit. With that done, the existing tail walk automatically becomes an LRU walk that still respects locks.

The move itself must not go through `removeNodeWrapper`. That method writes the node to the file stream, calls `nw.clear()` and decrements `m_iBufused`, and none of those may happen on a hit. So I need a separate private routine that only relinks pointers. It should leave the hash map, the lock state and `m_iBufused` alone.

In a closed ring, the cheapest case is a hit on the tail. The tail's `m_pNext` is already the head, so it is enough to set `m_pBegin` to the hit and `m_pEnd` to the hit's old `m_pPrev`. No links change. A hit on the head, or a ring with only one wrapper, needs nothing. Any other wrapper is unlinked by joining its `m_pPrev` and `m_pNext`. It is then placed between `m_pEnd` and `m_pBegin`: its `m_pNext` becomes the old head and its `m_pPrev` the tail, both neighbours point back at it, and `m_pBegin` becomes the hit. Afterwards `m_pEnd.m_pNext == m_pBegin` and `m_pBegin.m_pPrev == m_pEnd` still hold, which is what `switchNodeWrapper` and the backward walk in `replacementStrategy` depend on.

There is one state where the ring is not trustworthy. `store` sets `m_pEnd` and `m_pBegin` to null but leaves the map and `m_iBufused` as they are, so a lookup after `store` can still hit a wrapper. The move routine therefore returns without doing anything when either end is null, or when a wrapper that is neither head nor tail has a null neighbour. Then a lookup after `store` behaves exactly as it does today instead of throwing.

Locked wrappers can be promoted like any other. A lock only prevents eviction, and position in the ring does not affect that. Promotion just moves the wrapper further from the tail, so the backward walk reaches the unlocked candidates sooner. `decBuffer` calls `replacementStrategy(null)` repeatedly, so with the mode on it too trims least recently used nodes first. I think that is what someone shrinking the buffer would want.

Only `getData` promotes. `isLoad` and `setLock` also consult the map, but they are bookkeeping checks rather than uses of the node, and promoting on them would let pin and unpin calls distort the order. `xDestroy(Node.nodeCell)` goes through `getData`, so with promotion on it moves the wrapper to the head right before removing it. That costs a few pointer writes and has no visible effect, so I leave `xDestroy` alone and keep its `m_isDiskRead` side effect as it is.

Switching the flag on while nodes are already cached does not reorder anything. The ring keeps its insertion order, and only lookups from then on move wrappers. Switching it off freezes the current order, and later insertions go back to pure FIFO on top of it. I describe this on the setter so nobody expects a re-sort.

Several comments have to follow the code. The class header says the newest node sits at `m_pBegin`; I add a sentence saying that with hit promotion the ring runs from most to least recently used. The `getData` Javadoc gains the fact that a hit may move the node. The remark above `replacementStrategy` that calls the policy FIFO has to say that this is the default and that promotion makes it LRU. The three-argument constructor's comment stays true, because it still only describes capacity.

A test should pin down the three-node scenario above in both modes. With an `other_tree_e` cache of `bufsize` 3 and a file stream set, insert 1, 2 and 3, read 1, then insert 4. With promotion off, `isLoad(1)` must be false and `isLoad(2)` true. With promotion on, it is the other way round. Further cases are worth covering: a hit on a middle wrapper (read 2 in a ring of three, insert 4, expect 1 evicted in both modes, since 1 stays at the tail either way), a hit on the head, which changes nothing, and a single-element cache. Every test needs `setFileStream` first, because every eviction writes through `getFileStream()`, and a failed write ends the process.

I also want a test that walks the ring after a series of promotions to check that it is still closed. From `m_pBegin`, following `m_pNext` `m_iBufused` times should come back to `m_pBegin`. Since those fields are private, the practical check is indirect: `store` must write exactly the cached nodes without a null dereference, and repeated evictions must drain the cache in the expected order.

@@ -4,7 +4,8 @@
  * limited cache is full. Eviction walks back from m_pEnd to the first unlocked wrapper, removes it
  * from the map and the ring, and writes its node to the stream given by setFileStream, so that
  * stream must be set before any eviction. setLock pins and unpins cached nodes, and store writes
- * every cached node out.
+ * every cached node out. When hit promotion is on, getData also moves a hit to m_pBegin, so the
+ * ring runs from most to least recently used and eviction becomes LRU instead of FIFO.
  */
 package cn.gartevo.hla.rtree;
 
@@ -32,6 +33,9 @@
 	private NodeWrapper m_pEnd;
 	private boolean m_bLimited;
 	private IdxBlkStream m_pFileStream;
+	// when true, a hit in getData moves the node to m_pBegin (LRU); when false the ring keeps
+	// insertion order (FIFO)
+	private boolean m_bPromoteOnHit;
 	
 	/**
 	 * Only whole_tree_e is unlimited; its capacity is hashmaplen raised to at least 100, while
@@ -40,7 +44,20 @@
 	public RtreeCache(cachestrategy_enum ce,
 					  int hashmaplen,
 					  int bufsize){
+		this(ce, hashmaplen, bufsize, false);
+	}
+	
+	/**
+	 * Same capacity rules as above. When promoteOnHit is true every hit in getData moves the node
+	 * to the head, so eviction from the tail picks the least recently used unlocked node instead
+	 * of the oldest inserted one.
+	 */
+	public RtreeCache(cachestrategy_enum ce,
+					  int hashmaplen,
+					  int bufsize,
+					  boolean promoteOnHit){
 		m_e = ce;
+		m_bPromoteOnHit = promoteOnHit;
 		
 		m_bLimited = true;
 		hashmaplen = Math.max(100, hashmaplen);
@@ -104,6 +121,13 @@
 	}
 	
 	public int bufferLen(){	return m_iBufcnt;	}
+	
+	/**
+	 * Turns hit promotion on or off. The current order of the ring is left as it is; only lookups
+	 * made from then on move nodes.
+	 */
+	public void setPromoteOnHit(boolean b){	m_bPromoteOnHit = b;	}
+	public boolean isPromoteOnHit(){	return m_bPromoteOnHit;	}
 	
 	public void setData(Node nodePtr){
 		if(nodePtr == null)
@@ -122,13 +146,17 @@
 	}
 	
 	/**
-	 * Every lookup, hit or miss, clears the statistics flag m_isDiskRead.
+	 * Every lookup, hit or miss, clears the statistics flag m_isDiskRead. With hit promotion on,
+	 * a hit also moves the node to the head of the ring.
 	 */
 	public Node getData(int id){
 		NodeWrapper nw = (NodeWrapper) m_hNodeMap.get(id);
 		Silstatistics.getInstance().m_isDiskRead = false;
-		if(nw!=null)
+		if(nw!=null){
+			if(m_bPromoteOnHit)
+				moveToFront(nw);
 			return nw.getdata();
+		}
 		return null;
 	}
 	
@@ -177,7 +205,36 @@
 		m_iBufused++;
 	}
 	
-	//对LRU的简单实现，FIFO
+	/**
+	 * Moves a cached wrapper to m_pBegin without writing or clearing it. A tail wrapper only needs
+	 * the ring turned by one step; any other one is unlinked and put back between m_pEnd and
+	 * m_pBegin. Nothing changes for the head, a single wrapper or a ring whose ends were reset.
+	 */
+	private void moveToFront(NodeWrapper nw){
+		if(nw == m_pBegin || m_iBufused <= 1)
+			return ;
+		if(m_pBegin == null || m_pEnd == null)
+			return ;
+		if(nw == m_pEnd){
+			// the tail's next is already the head, so turning the ring is enough
+			m_pEnd = nw.m_pPrev;
+			m_pBegin = nw;
+			return ;
+		}
+		if(nw.m_pPrev == null || nw.m_pNext == null)
+			return ;
+		// unlink from the middle
+		nw.m_pPrev.m_pNext = nw.m_pNext;
+		nw.m_pNext.m_pPrev = nw.m_pPrev;
+		// relink between tail and head
+		nw.m_pNext = m_pBegin;
+		nw.m_pPrev = m_pEnd;
+		m_pBegin.m_pPrev = nw;
+		m_pEnd.m_pNext = nw;
+		m_pBegin = nw;
+	}
+	
+	//对LRU的简单实现：默认FIFO，开启命中提升(m_bPromoteOnHit)后为LRU
 	@Override
 	public void replacementStrategy(Node nodePtr) {
 		NodeWrapper nw = null;
